A Venkrol keeps track of the creatures it has summoned and their point cost, and it uses that record to stay within its point budget. Today that record cannot leave the entity. When a Venkrol is replaced by another one, such as its grown form, the new entity starts with an empty record and a zero total. Creatures that are still alive are then forgotten: they no longer count against any budget, so the replacement can summon a full budget again. Existing Venkrols should be able to hand their living summons and points over to another Venkrol.

The summoner keeps two paired arrays, mobID and mobPT, sized from totalP, with -777 marking a free slot. It also keeps a running total, actualP. addID writes an id and its points into the first free slot. checkID frees any slot with a positive id whose entity the world no longer returns, and it subtracts that slot's points from actualP. IDable counts the free slots. Together these let the summon AI ask how much budget is left and let the entity notice when its creatures die.

All of that state is private to one instance, and nothing in the class moves it elsewhere. The growth task copies the rsSpawned flag from the old entity to the grown one and tells the old one not to convert its floor, but it cannot carry the summon record over. The grown Venkrol is built through the constructor, which sets every mobID slot to -777 and starts actualP at 0. So after growth the creatures the old one summoned are still walking around, yet the new one reports getActualParasites() of 0 and IDable() equal to totalP. The old one dies and takes its slots with it, so no entity ever subtracts those points again. In effect the budget resets on every growth.

What I want is a way for one Venkrol to hand its living summons to another. The target should then free those slots itself when the creatures die, through its own checkID, and it should count their points against its own budget. This rests squarely on what this class does, and it needs access to both instances' arrays. Placing it here, instead of in the growth task, keeps the slot layout and the -777 marker private.

I first considered simply calling addID on the target for each slot and addActualParasites with the points. That almost works, but addID drops the id silently when the target is full. Its points would then be added anyway and never subtracted, which is exactly the leak I'm trying to close. So the hand-over must know whether a free slot exists before it moves anything. I'll pull the free-slot search out of addID into a small private helper that returns the index or -1. addID keeps its behaviour: it fills the first free slot and does nothing when there is none. The transfer method uses the same helper on the target, and private members of another instance of the same class are reachable from here.

The transfer first calls checkID on the source. Slots whose creature is already gone are then freed and their points subtracted in the usual way, instead of being pushed onto the target, where they would only be cleaned up a tick later. After that it walks every occupied slot. An occupied slot is any that is not -777, matching how IDable counts. If the target has a free slot, the id and points go there and the target's total rises by the points. The source slot is then reset to -777 and zero points, and the source total falls by the same amount. If the target is full, the slot simply stays with the source, and the loop continues rather than stopping.

Continuing matters because of one more case. The target may already track the same id. Normally that does not happen, but calling the transfer twice, or transferring in both directions, could cause it. In that case the target has already counted those points, so adding them again would double-charge its budget. I'll drop such a slot from the source and subtract its points there, without touching the target. A later slot of this kind should still be handled even when an earlier slot did not fit, which is why a full target does not end the loop. To support this I'll add a public isTracking(int id) check. It never reports the free marker -777 as tracked, so a stray call with that value cannot look like a match.

Two guards are needed at the top. Transferring to itself would read and free its own slots at the same time, so target == this returns 0 at once. Entity ids are only meaningful within one world, because checkID resolves them through field_70170_p.func_73045_a. Handing ids to a Venkrol in another world would make the target free them immediately or, worse, match an unrelated entity. So a differing world also returns 0. The method returns how many slots were emptied on the source, counting both moved and dropped ones. That way a caller can tell whether anything was left behind.

A worked example. The source tracks id 12 worth 3 and id 15 worth 2, so actualP is 5 and IDable is totalP minus 2. The target is fresh, with actualP 0. Today, after growth, the target still shows 0 and totalP free slots while creatures 12 and 15 live on, so its summon AI believes the whole budget is free. With the transfer, the target ends with slots 12 and 15 and actualP 5, and the source ends with actualP 0 and every slot free. The return value is 2. When creature 12 later leaves the world, the target's checkID frees that slot and lowers its total to 2.

Now a second case. The target already tracks id 15 with 2 points and has no other free slot, and the source tracks 12 (3) and 15 (2). Id 12 finds no free slot on the target and stays with the source. Id 15 is dropped from the source, and the source total falls by 2. The source ends with actualP 3 and one slot, the target is unchanged, and the method returns 1.

I'll also add getTrackedCount, a direct count of occupied slots. Tests and callers can then check the hand-over without doing the totalP minus IDable arithmetic. IDable clamps at totalP, and the arrays are sized from totalP, so the two views agree, but the direct count says what it means.

Nothing existing changes meaning. The constructor, checkID, IDable and the NBT methods are untouched, and addID fills slots in the same order as before. The comment on addActualParasites says negative amounts come from checkID. The transfer now passes negative amounts too, so I'll widen that sentence. The class header describes what the entity tracks, so it gains a sentence about handing summons over. The field comment saying actualP changes only through addActualParasites stays true, because the transfer goes through that method on both sides.

The slot record is still not saved with the entity, and I'm leaving it that way. Runtime entity ids are not stable across a reload, so persisting them would need a different key and a stored-format change that this feature does not call for.

A test should pin down the full move: both totals and both slot counts after transferring into an empty Venkrol. It should cover a full target, where the leftover slot and its points stay on the source. It should check the already-tracked case, so points are not counted twice. It should confirm that transferring to itself or across worlds changes nothing and returns 0. Finally, it should check that a summon which dies after the transfer is released by the target's checkID.

@@ -5,7 +5,8 @@
  * server, and moves a body offset toward 0.6 in state 0 or toward 0 otherwise; state 0 also
  * reduces damage taken by a fifth. On death it can turn an infested floor block into an active
  * one. When its rsSpawned flag is set, it also lowers a world-saved counter, and that flag is
- * stored with the entity.
+ * stored with the entity. The tracked creatures and their points can be handed over to another
+ * Venkrol in the same world, so a replacement keeps counting them against its own budget.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.deterrent.nexus;
 
@@ -187,16 +188,24 @@
     }
 
     /**
+     * Returns the index of the first free slot, or -1 when every slot is taken.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < mobID.length; ++i) {
+            if (mobID[i] == -777) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fills the first free slot. If every slot is taken, the id and points are dropped.
      */
     @Override
     public void addID(int id, int points) {
-        for (int i = 0; i < mobID.length; ++i) {
-            if (mobID[i] == -777) {
-                mobID[i] = id;
-                mobPT[i] = points;
-                break;
-            }
+        int slot = this.firstFreeSlot();
+        if (slot >= 0) {
+            mobID[slot] = id;
+            mobPT[slot] = points;
         }
     }
 
@@ -233,6 +242,60 @@
         }
     }
 
+    /**
+     * Tells whether a slot holds the given id. The free marker -777 is never reported as tracked.
+     */
+    public boolean isTracking(int id) {
+        if (id == -777) return false;
+        for (int i = 0; i < mobID.length; ++i) {
+            if (mobID[i] == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts occupied slots. Example: 5 slots holding 2 ids gives 2.
+     */
+    public int getTrackedCount() {
+        int count = 0;
+        for (int i = 0; i < mobID.length; ++i) {
+            if (mobID[i] != -777) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands every tracked creature that is still in the world over to target, together with its
+     * points. Slots whose creature is gone are freed first, as checkID does. A creature the
+     * target already tracks is only dropped here, since its points are counted there already.
+     * When the target has no free slot left, the remaining creatures stay with this entity.
+     * Nothing happens when target is this entity or lives in another world, because ids are
+     * only meaningful within one world. Returns how many slots were emptied here.
+     */
+    public int transferSummonsTo(EntityVenkrol target) {
+        if (target == this || target.field_70170_p != this.field_70170_p) return 0;
+        this.checkID();
+        int moved = 0;
+        for (int i = 0; i < mobID.length; ++i) {
+            if (mobID[i] == -777) continue;
+            int id = mobID[i];
+            int points = mobPT[i];
+            if (!target.isTracking(id)) {
+                int slot = target.firstFreeSlot();
+                // The target is full, so this creature stays tracked here.
+                if (slot < 0) continue;
+                target.mobID[slot] = id;
+                target.mobPT[slot] = points;
+                target.addActualParasites(points);
+            }
+            mobID[i] = -777;
+            mobPT[i] = 0;
+            this.addActualParasites(-points);
+            moved++;
+        }
+        return moved;
+    }
+
     @SideOnly(Side.CLIENT)
     public double getFloorTimer() {
         return buried;
@@ -249,7 +312,7 @@
     }
 
     /**
-     * Accepts negative amounts too, as checkID passes.
+     * Accepts negative amounts too, as checkID and transferSummonsTo pass.
      */
     @Override
     public void addActualParasites(int amount) {
